The snapped angle of a symbol can come back as 360: a symbol measured at 350 degrees with a module of 90 reports a full circle, although that is the same direction as 0, so code comparing quarter turns has two values for upright. Snapping also discards how far the symbol really leans from the direction it was snapped to. Please make the snapped angle stay below 360, and let callers obtain that lean in signed degrees, correct for tilts under one degree too, and 0 when the module is 0. The plain angle measurement must keep its present results.

The snapping ends in MathHelper.round(result / module) * module, and nothing after it brings the product back into one turn. With a module of 90, any angle that rounds up to the fourth multiple gives 360. Upright therefore has two spellings, 0 and 360, depending on which side of the horizontal the top edge leans, and a caller who switches on 0, 90, 180 and 270 misses one of them.

The second gap is that the remainder is thrown away. Somebody who wants to straighten a symbol needs both the basic direction and the small signed tilt from it. Subtracting the snapped value from the plain angle looks like an easy way to get it, but it goes wrong at both ends. Once 360 becomes 0, 350 minus 0 is 350 and not -10. More subtly, the plain measurement only maps clockwise angles to the full circle when they exceed Math.PI / 180.0. A symbol leaning half a degree clockwise reads as 0.5, exactly like one leaning half a degree the other way, so the sign of a slight tilt is already lost.

I cannot simply drop that one-degree condition. Many readers in the program store the result of measureAngle in their confidence field, and a nearly level symbol would suddenly read 359.5 where it reads 0.5 today. So I keep the rule for the plain angle and make the limit a parameter of a private helper, topEdgeAngle. measureAngle passes Math.PI / 180.0 and still applies the same conversion to degrees and the same float cast, so its arithmetic is what it was. The tilt measurement passes 0, which sends every clockwise angle to the full circle and keeps the side it leans to.

An alternative is to compute the tilt on its own with Math.atan2 from the corner coordinates. I decide against it because the sign convention would then have to match whatever isCounterClockwise decides in the other GeometryUtils class, and two independent conventions are easy to get out of step. Sharing the isCounterClockwise and angleAt calls means that a positive tilt always points the way in which the measured angle grows.

Both the snapped angle and the tilt need the nearest multiple, so a small private snap holds the rounding and caps it at 360. The cap matters for modules that do not divide the circle: 350 with module 100 rounds to 400 today, whereas the full circle is the sensible target there. The public snapped method then returns 0 for anything that reaches 360, and measureSkew subtracts the capped value directly, so an angle just short of the full circle gives a small negative number. Ties still follow MathHelper.round, which I leave alone.

Take a top edge measured at 350 with module 90. The quotient is about 3.89, which rounds to 4, and the present return gives 360. With the new code the snapped angle is 0 and the skew is 350 minus 360, or -10. At 47 the snapped angle is 90 both before and after, and the skew is -43. For half a degree clockwise, the plain angle is 0.5 either way, while the skew sees 359.5, rounds to 360 and gives -0.5.

A module of 0 means no snapping, and the early return of result stays for that. The matching tilt is 0, since nothing has been snapped away, and measureSkew has to answer this before it divides. One corner remains: with a module of 1, a clockwise lean between half a degree and one degree still snaps to 1, because the snapped angle probably starts from the plain measurement with its one-degree rule. I leave that as it is, since changing it goes beyond the full-circle problem.

Tests should pin the snapped value at 350 and 47 with module 90, the skew at the same angles, and a pair of half-degree leans in opposite directions that must give opposite signs. They should also fix the plain angle at 0.5 for the clockwise half degree and at 330 for a clockwise 30 degrees, so that the shared helper cannot quietly change what existing callers store. A module of 0 deserves one case for each of the two module-based methods.

@@ -36,6 +36,22 @@
 	 * @return Angle of recognized symbol, in degrees.
 	 */
 	public static double measureAngle(QuadPoints area) {
+		double angle = topEdgeAngle(area, Math.PI / 180.0);
+		// The result lies in 0 to 360: a 30 degree edge that isCounterClockwise reports as
+		// clockwise gives 330. The float cast drops precision before the value is widened back.
+		return (float) (angle / Math.PI * 180.0);
+	}
+
+	/**
+	 * Measures angle between the horizontal axis and the top edge of the symbol.
+	 * 
+	 * @param area
+	 *            Location of the symbol.
+	 * @param levelLimit
+	 *            Clockwise angles up to this value, in radians, lose their direction.
+	 * @return Angle of the top edge, in radians.
+	 */
+	private static double topEdgeAngle(QuadPoints area, double levelLimit) {
 		PointF topLeftPt = new PointF(area.topLeft.getX(), area.topLeft.getY());
 		PointF topRightPt = new PointF(area.topRight.getX(), area.topRight.getY());
 		// A reference point 100 units to the right of topLeft fixes the horizontal axis; the angle
@@ -44,17 +60,16 @@
 		
 		boolean counterClockWise = com.aspose.omr.binarize2.GeometryUtils.isCounterClockwise(topLeftPt, horizontalPt, topRightPt);
 		double angle = com.aspose.omr.binarize2.GeometryUtils.angleAt(topLeftPt, horizontalPt, topRightPt);
-		// Angles above one degree measured clockwise are mapped to the full circle
-		if (((Math.PI / 180.0) < angle) && !counterClockWise)
+		// Angles above the limit measured clockwise are mapped to the full circle
+		if ((levelLimit < angle) && !counterClockWise)
 			angle = (2 * Math.PI) - angle;
 		
-		// The result lies in 0 to 360: a 30 degree edge that isCounterClockwise reports as
-		// clockwise gives 330. The float cast drops precision before the value is widened back.
-		return (float) (angle / Math.PI * 180.0);
+		return angle;
 	}
 
 	/**
-	 * Estimates angle of the barcode and snaps it to basic value.
+	 * Estimates angle of the barcode and snaps it to basic value. The full circle is
+	 * reported as 0.
 	 * 
 	 * @param area
 	 *            Location of the symbol.
@@ -67,7 +82,31 @@
 		if (0 == module) {
 			return result;
 		}
-		// For example, 47 with module 90 gives 90, and 350 gives 360, which is not wrapped to 0.
-		return MathHelper.round(result / module) * module;
+		// For example, 47 with module 90 gives 90, and 350 reaches the full circle and gives 0.
+		double snapped = snap(result, module);
+		return snapped < 360 ? snapped : 0;
+	}
+
+	/**
+	 * Measures how far the barcode leans from the nearest basic angle.
+	 * 
+	 * @param area
+	 *            Location of the symbol.
+	 * @param module
+	 *            Size of basic angle; 0 means no snapping and gives no lean.
+	 * @return Signed lean in degrees, positive in the direction in which the angle grows.
+	 */
+	public static double measureSkew(QuadPoints area, int module) {
+		if (0 == module) {
+			return 0;
+		}
+		// No level limit here: half a degree clockwise has to give -0.5 and not 0.5.
+		double angle = topEdgeAngle(area, 0) / Math.PI * 180.0;
+		return angle - snap(angle, module);
+	}
+
+	/** Rounds an angle in degrees to the nearest multiple of module, but not past 360. */
+	private static double snap(double angle, int module) {
+		return Math.min(MathHelper.round(angle / module) * module, 360);
 	}
 }
